Describing a lock event participant as text fails when the participant has no workload context, or when its type is unknown. Instead of a description, the reader gets a NullPointerException, and the details that are known, such as the participant number and the handle, are lost with it. Such a participant should still yield its full description, with every element in its usual place and each missing value shown as "null", as a missing handle already is. Participants that can be described today must read exactly as before. The class documentation should state which values may be absent.

The text form of a participant is built from nine elements, each a label and a value between angle brackets, followed by a space. The first three come from the participant itself: type, number and handle. The remaining six are read through the workload context. The present code treats the absence of these values in two different ways, and that inconsistency is the defect.

The handle is the gentle case. It goes straight into a string concatenation, so a null handle comes out as the text "null" and the rest of the description follows. The type is the harsh case, because the code calls toString() on it explicitly before concatenating. That call adds nothing for a type that is present, since concatenation would make the same conversion, and it throws for a type that is absent. The context is harsh as well: six getters are called on it with no thought for a participant that has none.

The comments beside those lines admit both failures and mention that the constructor does not check the type. So a participant lacking either value can be created and held without complaint, and it only breaks when somebody asks what it looks like. That is the worst moment, because a description is mostly wanted while looking into something odd, and an incomplete participant is exactly the odd thing.

Take a participant with type OWNER, number 7, handle "h7" and no context. Today the first three elements are appended to the buffer, then the request for the application ID throws and the buffer is discarded. With the new code the result starts with <Type = OWNER> <Participant No. = 7> <Handle = h7>, assuming the type prints its own name, and goes on with <Appl ID = null> <Appl Name = null> and the other four context elements, each holding null.

The second example is a participant with a null type, number 8 and a complete context. Today nothing at all is produced, because the very first append throws. Afterwards the text opens with <Type = null> <Participant No. = 8>, and the handle and the context values follow as they would for any other participant.

I considered rejecting a null context or type in the constructor. That would move the exception earlier, but it would also turn away objects that are accepted now. The alert access code creates participants from a type and a context it has gathered, and it probably meets incomplete data now and then. Losing a whole alert over a missing context would be a far larger change than repairing a description, so the constructor keeps accepting what it accepts.

Another option is to substitute an empty context for a missing one. Then the context getter would return an object where it returns null today, and code that tests for null would quietly take another path. It would also mean inventing constructor arguments for a different class merely to print them. I prefer to leave the stored values alone and deal with absence where the text is put together.

There is also the question of what to print for a missing context. A single element saying that the context is null would be shorter, but the description would then have two shapes, and anyone comparing participants side by side would have to know both. Keeping all six labels with the value null follows what the handle already does. The price is that a missing context looks the same as a context whose six values are all null. For a diagnostic text I accept that, and the context getter still tells the two apart.

For the structure, I want one small private method that writes a label and a value in the bracketed form, and a second one that writes the six context elements and knows that the context may be absent. The value parameter is an Object, so I depend on nothing about the return types of the context getters; whatever they return is converted by concatenation, as it is now. The null rule for a plain value then lives in one place instead of depending on how each line happens to be phrased.

The output for complete participants must not move. That includes the space after the last element and the label spelled "Authenfication String". The spelling is plainly a slip, but somebody may search for that text in saved output, and correcting it has nothing to do with the failure. The number is boxed before it is passed on, and a boxed long prints the same digits as a primitive one.

The documentation has to follow. The comments that announce the exceptions become false and go away. The constructor parameters should say that type, handle and context are kept as given, null included, and the matching getters should say that they can return null. That matters to callers: the alert class formats a message by asking the participant's context for the application name directly, which would still fail for a missing context. Whether such a participant can get that far has to be checked separately; this work does not alter what the getters return.

A test should pin down three things. A participant with everything set produces the exact full string, trailing space included, so that the new assembly is held to the old format. A participant without a context yields its type, number and handle followed by the six context labels with null, in the usual order. A participant without a type starts with the null type element and still shows its real context values. A fourth case with type, handle and context all missing is cheap and shows that the cases combine.

One limit remains. If a context getter itself throws, the description still fails, and I leave it so, because that would be a fault in the context and not an absent value. Nothing is caught or swallowed here; the code simply stops dereferencing what may not be there.

@@ -19,6 +19,9 @@
     /**
      * All fields are final and set once in the constructor, so a participant is immutable apart
      * from what the referenced context and partition objects allow.
+     * <p>
+     * The type, the DB specific ID and the workload context are kept as they were passed in, so each of
+     * them may be null. The getters return such a null unchanged, the textual form prints it as "null".
      */
     private final LockEventParticipantType participantType;
     private final long participantId;
@@ -31,10 +34,12 @@
      * Constructor for the lock event participant. The participant type and participant ID must uniquely identify
      * the event participant within the set of participants. 
      * 
-     * @param participantType type of the participant
+     * @param participantType type of the participant; not checked, a null is kept as it is
      * @param participantId ID of the participant
-     * @param participantDBSpecificId ID of the participant used by the database
-     * @param workloadContext workload context for the participant
+     * @param participantDBSpecificId ID of the participant used by the database; not checked, a null is kept
+     *        as it is
+     * @param workloadContext workload context for the participant; not checked, a null is kept as it is and
+     *        stands for a participant without workload information
      * @param partition partition of the participant
      */
     public LockEventParticipant(final LockEventParticipantType participantType, final long participantId, final String participantDBSpecificId, 
@@ -53,7 +58,7 @@
     /**
      * Gets the participant DB specific ID. 
      * 
-     * @return the ID
+     * @return the ID, or null if the participant was created without one
      */
     public final String getParticipantDBSpecificId()
     {
@@ -75,7 +80,7 @@
     /**
      * Gets the participant type.
      * 
-     * @return the type
+     * @return the type, or null if the participant was created without one
      */
     public final LockEventParticipantType getParticipantType()
     {
@@ -85,7 +90,8 @@
     /**
      * Gets the workload context for the participant.
      * 
-     * @return the workload context
+     * @return the workload context, or null if the participant was created without one. Callers that read
+     *         values from the context have to allow for that.
      */
     public final LockWorkloadContext getParticipantWorkloadContext()
     {
@@ -102,24 +108,52 @@
         return participantPartition;
     }
 
+    /**
+     * Returns the participant as a sequence of labelled elements. The elements and their order are the same
+     * for every participant. A missing value prints as the text "null", also if it is missing because the
+     * participant has no workload context at all.
+     * 
+     * @return the textual form, never null
+     */
     @Override
     public String toString()
     {
         final StringBuffer stringBuffer = new StringBuffer();
-        // Also throws NullPointerException if the participant type is null, since the constructor
-        // does not check it.
-        stringBuffer.append("<Type = " + getParticipantType().toString() + ">" + " ");
-        stringBuffer.append("<Participant No. = " + getParticipantId() + ">" + " ");
-        // The DB specific ID may be null and then prints as the text "null".
-        stringBuffer.append("<Handle = " + getParticipantDBSpecificId() + ">" + " ");
-        // Assumes a workload context was supplied; a participant built with a null context throws
-        // NullPointerException here instead of printing.
-        stringBuffer.append("<Appl ID = " + getParticipantWorkloadContext().getApplicationId() + ">" + " ");
-        stringBuffer.append("<Appl Name = " + getParticipantWorkloadContext().getApplicationName() + ">" + " ");
-        stringBuffer.append("<Authenfication String = " + getParticipantWorkloadContext().getAuthenticationString() + ">" + " ");
-        stringBuffer.append("<Accounting String = " + getParticipantWorkloadContext().getClientAccountingString() + ">" + " ");
-        stringBuffer.append("<Client User Id = " + getParticipantWorkloadContext().getClientUserId() + ">" + " ");
-        stringBuffer.append("<Client Workstation Name = " + getParticipantWorkloadContext().getClientWorkstationName() + ">" + " ");
+        appendElement(stringBuffer, "Type", getParticipantType());
+        appendElement(stringBuffer, "Participant No.", Long.valueOf(getParticipantId()));
+        appendElement(stringBuffer, "Handle", getParticipantDBSpecificId());
+        appendWorkloadContext(stringBuffer, getParticipantWorkloadContext());
         return stringBuffer.toString();
     }
+
+    /**
+     * Appends the elements that are read from the workload context. Without a context all of them are
+     * still written, each with a missing value, so that the textual form keeps its shape.
+     * 
+     * @param stringBuffer buffer to append to
+     * @param workloadContext workload context of the participant, may be null
+     */
+    private static void appendWorkloadContext(final StringBuffer stringBuffer, final LockWorkloadContext workloadContext)
+    {
+        final boolean hasContext = workloadContext != null;
+        appendElement(stringBuffer, "Appl ID", hasContext ? workloadContext.getApplicationId() : null);
+        appendElement(stringBuffer, "Appl Name", hasContext ? workloadContext.getApplicationName() : null);
+        // The spelling of this label is part of the established output.
+        appendElement(stringBuffer, "Authenfication String", hasContext ? workloadContext.getAuthenticationString() : null);
+        appendElement(stringBuffer, "Accounting String", hasContext ? workloadContext.getClientAccountingString() : null);
+        appendElement(stringBuffer, "Client User Id", hasContext ? workloadContext.getClientUserId() : null);
+        appendElement(stringBuffer, "Client Workstation Name", hasContext ? workloadContext.getClientWorkstationName() : null);
+    }
+
+    /**
+     * Appends one labelled element, followed by a space.
+     * 
+     * @param stringBuffer buffer to append to
+     * @param label label of the element
+     * @param value value of the element; null prints as the text "null"
+     */
+    private static void appendElement(final StringBuffer stringBuffer, final String label, final Object value)
+    {
+        stringBuffer.append("<" + label + " = " + value + ">" + " ");
+    }
 }
